On the profile screen, tapping the logout entry signs the user out immediately. The entry sits in the same list as harmless ones such as the help and settings pages, so one misplaced tap ends the session and the user has to sign in again.

Please ask the user to confirm before logging out. Declining or pressing back must leave the session untouched, and accepting must log out exactly as it does today. A quick double tap on the entry must not stack or close the question, and rotating the device must not lose it.

The click handler resolves the tapped row to a `ProfileViewEnum` and acts on it directly. For `ACCOUNTSETTINGS` that means a navigation, which the user can undo with the back button. For `LOGOUT` the branch is `vm.logout()`, so the request leaves the screen at the moment of the tap. The two outcomes have very different costs, yet the code treats them alike. The cause is simply that nothing stands between the row and the view model.

The consequence is described in the header comment: a successful result on the logout flow restarts the app at `SplashActivity`. There is no step at which the user can change their mind. I therefore want the question to come before `vm.logout()` is called, and everything after that call to stay as it is.

The right place to intervene is the `LOGOUT` branch. I could put the question into the view model, but that class would then need to know about UI, and its `logout()` is a clear command that should keep its meaning. I could also ask after the result arrives, but by then the session is already gone. So the branch calls a new private function, `showLogoutConfirmation()`, and only the positive button of its dialog calls `vm.logout()`.

For the dialog I choose the platform's `android.app.AlertDialog`. It needs one import and no layout, and its button click listener fits a short lambda. A dialog fragment would restore itself after a recreation, but it would also need a way to report the answer back to this fragment, which is more machinery than a yes or no question deserves. The price of the plain dialog is that I must handle its lifetime myself, and that turns out to be a few lines.

An important property of this choice is that a dialog shown from the same activity does not pause that activity. The header comment says the logout flow is collected once the screen is resumed, so the collection keeps running while the question is open. After the user accepts, the result is handled by the same collector as now, and I do not have to touch that code.

Take a single accidental tap on the logout row. Under the present lines, `data[position]` yields `LOGOUT` and `vm.logout()` runs once, with no way back. Under the new lines the same tap opens the dialog and `vm.logout()` runs zero times. If the user then presses "Vazgeç", the listener is null, the dialog closes and the count stays at zero. If the user presses "Çıkış Yap", the count becomes one.

Now take a quick double tap on that row. Today each click that reaches the handler calls `vm.logout()`, so two clicks give two calls. With the dialog there are two possible paths for the second tap. If it still reaches the row, the function sees that `logoutDialog?.isShowing` is true and returns, so there is only one dialog. If the dialog's window already receives the touch, a default dialog would treat a tap outside its frame as a cancellation and vanish again. I switch that off with `setCanceledOnTouchOutside(false)`, so the question remains until it is answered or the user presses back.

Rotation is the next case. A plain dialog is not restored by the framework, so without extra work the question would disappear when the activity is recreated. I store a boolean in `onSaveInstanceState`, computed from `logoutDialog?.isShowing == true`, and read it again in `onViewCreated`. With the dialog open, the saved value is true and the new view shows the question again. After "Vazgeç" the reference still exists, but `isShowing` is false, so false is saved and nothing reappears.

On the very first start `savedInstanceState` is null. The expression `savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true` is then a comparison of null with true, which is false, so no dialog opens. State saved by a version of the screen without this key behaves the same way, because `getBoolean` returns false for a missing key.

I reopen the dialog directly in `onViewCreated`, after the call to super, and not after the wait for the resumed state that the header comment describes. If the activity were recreated a second time before it resumed, a dialog that was still waiting to be shown would be saved as closed and the question would be lost. Opening it at once keeps the reference and the saved value in agreement from the start.

The dialog must also end with the view. Its window is attached to the activity, and a dialog that outlives a destroyed activity leaks that window. `onDestroyView` therefore dismisses it and clears the reference. During a recreation the state is saved before the view is destroyed, so the dismissal does not falsify the stored value. Clearing the reference also means that a fragment whose view is gone saves false.

I deliberately do not clear the reference from a dismiss listener. Such a listener is delivered through a message, so it can run later than the dismissal itself, and it could then clear a newer dialog. Checking `isShowing` wherever the field is read is simpler and has no such ordering question. The field's comment says that it may hold a closed dialog, so that nobody later takes a non-null value as proof that the question is open.

Two comments stop being true and need to be corrected. The header says that a tap is routed either to a navigation action or to logout, which now has a confirmation in between, and it should also mention the saved state. The remark in `onDestroyView` claims that both lifecycle overrides only log after calling super, which is no longer the case for that method. The dialog texts are Turkish literals in the code, as the other comments and labels of this screen suggest, and the positive button names the action instead of a bare yes.

A test should pin down the number of `vm.logout()` calls: zero after the tap, zero after declining or pressing back, and exactly one after accepting. It should also tap the row twice and expect one dialog that is still open. For the state, it should recreate the activity with the dialog open and expect it to be shown, then decline, recreate again and expect no dialog. Finally, a tap on a navigating row such as the account settings should still navigate without any question.

@@ -1,14 +1,20 @@
 /*
- * Shows a profile menu of seven fixed entries and routes each tap to a navigation action or to
- * logout. updateUI builds ViewData maps with Title, Type and Icon keys and submits them to a
- * lazily generated binding adapter, with a stagger transition and a fade. Clicks are resolved by
- * reading Type from the local list at the tapped position. onViewCreated waits for the resumed
- * state, runs updateUI, then collects the view model's logout flow; a successful result restarts
- * the app at SplashActivity. The fade getter reads savedItemAnimator, which the replaceAdapterWith
- * callback fills in.
+ * Shows a profile menu of seven fixed entries and routes each tap to a navigation action or, for
+ * the logout entry, to a confirmation dialog. updateUI builds ViewData maps with Title, Type and
+ * Icon keys and submits them to a lazily generated binding adapter, with a stagger transition and
+ * a fade. Clicks are resolved by reading Type from the local list at the tapped position.
+ *
+ * Logout starts only when the dialog is accepted. Whether the dialog is open goes into the saved
+ * state, so a recreated screen asks again instead of dropping the question.
+ *
+ * onViewCreated waits for the resumed state, runs updateUI, then collects the view model's logout
+ * flow; a successful result restarts the app at SplashActivity. If the saved state says that the
+ * dialog was open, onViewCreated also reopens it, without that wait. The fade getter reads
+ * savedItemAnimator, which the replaceAdapterWith callback fills in.
  */
 package com.application.paw.ui.main.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -46,6 +52,11 @@
      * reads it each time it is accessed.
      */
     private var savedItemAnimator: RecyclerView.ItemAnimator? = null
+    /**
+     * The logout confirmation last shown for the current view, or null if there was none. It can
+     * hold a dialog that the user has already closed, so readers must check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.i("Test", "onViewCreated")
@@ -70,6 +81,11 @@
             }
         }
         super.onViewCreated(view, savedInstanceState)
+        // Does not wait for the resumed state. Otherwise a second recreation before resuming would
+        // save the dialog as closed and lose the question.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutConfirmation()
+        }
     }
 
     /**
@@ -168,7 +184,7 @@
                     .navigate(R.id.actionProfileSettingsFragment)
                 ProfileViewEnum.ACCOUNTSETTINGS -> this.findNavController()
                     .navigate(R.id.actionProfileFragmentToSettingsAccountFragment)
-                ProfileViewEnum.LOGOUT -> vm.logout()
+                ProfileViewEnum.LOGOUT -> showLogoutConfirmation()
                 null -> {
                     // HELEN GELENE PROBLEM VERMESİN
                 }
@@ -196,15 +212,48 @@
     }
 
     /**
+     * Asks the user before logging out. Only the positive button calls the view model; the
+     * negative button and the back button just close the dialog. Does nothing while the question
+     * is already open.
+     */
+    private fun showLogoutConfirmation() {
+        // A quick second tap can still reach the row before the dialog takes over the touches
+        if (logoutDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Çıkış Yap")
+            .setMessage("Hesabınızdan çıkış yapmak istediğinize emin misiniz?")
+            .setPositiveButton("Çıkış Yap") { _, _ -> vm.logout() }
+            .setNegativeButton("Vazgeç", null)
+            .create()
+        // The second tap of a double tap on the row may land outside the dialog and would
+        // otherwise close it at once.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        logoutDialog = dialog
+    }
+
+    /**
      * The getter builds a new transition on every access from the current savedItemAnimator. At
      * the replaceAdapterWith call that value is whatever earlier callbacks stored, and null on the
      * first call.
      */
     private val fade: SequentialTransitionSet get() = fadeRecyclerTransition(binding.recycler, savedItemAnimator)
 
+    /**
+     * Runs before onDestroyView when the activity is recreated, so an open dialog is still showing
+     * here. Without a view the field is null and false is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both lifecycle overrides only log after calling super.
+        // The dialog's window is attached to the activity and would leak if it outlived it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         debug("ON DESTROY VIEW IS CALLED")
     }
 
@@ -213,4 +262,11 @@
         debug("ON DESTROY IS CALLED")
     }
 
+    private companion object {
+        /**
+         * Saved state key of a boolean that is true while the logout confirmation is open.
+         */
+        private const val KEY_LOGOUT_DIALOG_OPEN = "logoutDialogOpen"
+    }
+
 }
